After saving a row, the editor window always stays open, so someone making a single change must also press cancel to dismiss it. Code that opens the editor should be able to ask, through setCloseAfterSave, for a save to hide the window. Staying open remains the default.

At present save applies every editor in editorList to the data, hands the row to the parent's editForModify or editForCreate according to modifyMode, and then ends. Nothing in it touches the window's visibility, so the form remains on screen with the row just saved. That suits repeated adjustments to one row. For a single correction it leaves an extra step, and in create mode a second press of save passes the same data object to editForCreate again.

I want this to be a choice made by whoever opens the editor, not a new fixed behaviour, because staying open is what people get today. Tying it to modifyMode would be shorter, but it would silently change one of the two modes and mix two separate questions. A boolean beside modifyMode with its own setter fits how the class is already configured, and TableUI exposes the editor through getEditor, so callers have a natural place to set it.

The hiding has to come last, after the parent call returns. If the parent throws, the window then stays up with the typed values still in it. A parent that rejects a row without throwing would still see the window close; whether any does has to be checked before turning the option on for that table. I use setVisible(false) and not dispose, since the same editor is probably shown again for other rows. The comment on save says that only cancel hides the window, which stops being true, so it needs rewording.

With modifyMode true and the option never set, a save calls editForModify(data) and leaves the window visible, both now and afterwards. With setCloseAfterSave(true), the same save calls editForModify(data) once and then isVisible() is false. A test should pin down both outcomes, repeat them for editForCreate, and confirm that a throwing parent leaves the window open.

@@ -54,10 +54,19 @@
         setTitle(getTitleCore() + "【" + (modifyMode ? "修改" : "新增") + "】");
     }
 
+    /**
+     * Whether saving also hides the window. Off by default, so the form stays open after a save;
+     * the setting holds for every later row until it is changed.
+     */
+    public void setCloseAfterSave(boolean value){
+        closeAfterSave = value;
+    }
+
     protected ItemData data;
     protected TableStruct struct;
 
     protected boolean modifyMode;
+    protected boolean closeAfterSave = false;
     protected TableUI parent;
 
     public TableEditor(TableUI parent){
@@ -128,8 +137,9 @@
     }
 
     /**
-     * The window stays open after saving; only cancel hides it, and cancel writes nothing back to
-     * the row.
+     * The window stays open after saving unless closeAfterSave is set; it is then hidden once the
+     * parent call has returned, so an exception there leaves the form open. Cancel always hides
+     * the window and writes nothing back to the row.
      */
     private void save(){
         editorList.forEach(e->e.applyToData());
@@ -138,6 +148,9 @@
         }else {
             parent.editForCreate(data);
         }
+        if(closeAfterSave) {
+            setVisible(false);
+        }
     }
 
 }
